Chat users the cache cannot resolve are handled badly at both ends. When the server answers that it does not know a person, an empty placeholder is cached for the life of the process, so that name and photo never appear, even after the contact exists. When a lookup fails or the server answers with a non-200 code, the very next lookup for that person goes straight back to the server. A list that rebinds often can then send a stream of requests while the network is down. Unresolved users should be asked for again only after a sensible wait, and callers should have a way to skip that wait.

Today an unknown user goes through three states. lg_findUser misses the cache, adds the key to `loading` and starts lg_loadUser. lg_onUsers removes the key from `loading` and stores every returned user. If none of them matches the requested key, it splits the key and stores an empty `LgImUser` in `users` under that key. Because `users` entries are only ever added, that placeholder is permanent. The person stays nameless and photoless until the process dies, even if the server would know them a minute later.

The failure side has the opposite problem. The error callback only removes the key from `loading`. The early return in lg_onUsers for a non-200 code or null data does the same and nothing more. The next lg_findUser for that key finds neither a cache entry nor a loading entry, so it fires a new request at once. lg_findUser is called from list adapters while rows bind. While the network or the server is down, every rebind of a row for that person can trigger a fresh request that is bound to fail.

Both problems come from treating "could not resolve" as a single fixed outcome: never ask again after a miss, ask again immediately after a failure. I want one record of unresolved keys that holds, for each key, the moment before which the server must not be asked again. The wait is long when the server said it has nobody under that key, and short when the request failed. lg_findUser consults that record before it starts a lookup. I keep it as a `Map<String, Long>` called `retryAt`, guarded by the same instance lock as `users` and `loading`.

I considered keeping the placeholder in `users` and giving it an expiry there. That would mix real users and negative results in one map, and lg_findUser would have to tell them apart on every hit. The comment in lg_findUser already says the returned placeholder is not cached so that later calls keep checking the cache. Keeping negative results out of `users` follows that same idea, and `users` then holds only real server data. A side effect is that lg_findUser returns a fresh placeholder object during the wait rather than the same cached one. Both have an empty name and photo, so callers that only read those fields see no difference.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock set back by a day would otherwise block retries for a day. The file already depends on the Android platform through TextUtils, so importing android.os.SystemClock adds no new kind of dependency. I pick 30 seconds after an error and 10 minutes after a miss. The error wait only has to break the tight retry loop. The miss wait can be longer, because a contact that does not exist rarely appears within minutes.

The check sits in a small private helper called from lg_findUser while the lock is held. It returns true when no wait is recorded. It returns false while the wait is still running. When the wait has passed, it removes the entry and returns true, so the key starts from a clean state and the normal `loading.add` guard decides whether a request goes out. I place it before `loading.add(key)` in the condition. That way a key that is still waiting is never added to `loading`, which would otherwise block it until a completion that never comes.

lg_onUsers changes in three spots. A non-200 code or null data now records the error wait before returning. Each returned user is stored under its own key as before, and any wait recorded for that key is removed, since the user is now known. This matters because the server may return users other than the one requested. The final step records the miss wait instead of storing a placeholder, and only when no returned user matched the requested key. The key no longer has to be split, so the `split("\\|", -1)` goes away. The javadoc on key() that explains the limit -1 has to change with it. The error callback in lg_loadUser records the error wait next to `loading.remove(key)`.

Callers also need a way past the wait, for example once connectivity returns or after a pull to refresh. A public synchronized lg_retryUnknown clears `retryAt`, so each unresolved user is asked for again at its next lg_findUser. Cached real users are kept. This method is purely additive, and lg_findUser keeps its signature and its return type.

Take token "tok-2", type "P" and child "c1", which give the key "tok-2|P|c1". Suppose the server answers code 200 with an empty list. At present lg_onUsers stores `new LgImUser("tok-2", "P", "c1")` in `users`, and every later lg_findUser returns that empty user forever without another request. With the change, `retryAt` holds the current elapsedRealtime plus 600000. Calls in the next ten minutes return a fresh empty placeholder and send nothing. The first call after that sends exactly one new request, and it shows the real name if the server now knows the person.

Now take the same key when the request throws. At present the next bind of that row starts a second request, then a third, and so on. With the change the error callback records the current time plus 30000, so rebinds in those 30 seconds return the placeholder without touching the network. A call after that retries once. If that retry succeeds and returns the user, the cached user is returned from then on.

Several comments have to be corrected to stay true. The class header now mentions the retry record and the way to skip it. The `users` javadoc no longer promises that placeholders stay. The `loading` javadoc no longer says a failed key is tried again at the next lg_findUser. The Chinese notes in lg_findUser and lg_onUsers now describe waiting until the retry time. The test that expects an empty name for "tok-2" still holds, because the first call still returns the empty placeholder while the lookup runs.

A test should pin down several cases. A key the server does not know does not trigger a second request within the miss wait, but does after it or after lg_retryUnknown. A failed request is not retried within 30 seconds. A user returned later under a key that has a recorded wait is served from the cache, and its wait entry is gone.

@@ -3,11 +3,13 @@
  * the logged-in user's own data, then from the cache, and otherwise returns an empty placeholder
  * while it starts one server lookup. lg_loadUser runs that lookup on an io thread and hands the
  * result to lg_onUsers on the main thread. lg_onUsers fills the cache and posts each user it
- * finds. The users map and the loading set are shared by these paths and guarded by the instance
- * lock.
+ * finds. A key whose lookup failed or found nobody is not asked for again until its entry in
+ * retryAt has passed, and lg_retryUnknown lets callers skip that wait. The users map, the loading
+ * set and retryAt are shared by these paths and guarded by the instance lock.
  */
 package com.elterel.hy.IM;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elterel.hy.IM.Chat.LgImUser;
@@ -31,16 +33,25 @@
 public class LgImHelp {
     public static final String CONTACTS_URL = "http://socket.school.example/api/message/contacts";
     private static LgImHelp instance;
+    /** Wait before asking again for a key whose request failed, in milliseconds. */
+    private static final long RETRY_AFTER_ERROR_MS = 30 * 1000L;
+    /** Wait before asking again for a key the server did not know, in milliseconds. */
+    private static final long RETRY_AFTER_MISSING_MS = 10 * 60 * 1000L;
     /**
-     * Cache keyed by key(). Entries are only ever added, so a stored placeholder stays for the
-     * life of the process.
+     * Cache keyed by key(). Entries are only ever added and hold real users only; keys that could
+     * not be resolved are tracked in retryAt instead.
      */
     private final Map<String, LgImUser> users = new HashMap<>();
     /**
-     * Keys with a lookup in flight. A key is removed on success and on error, so after a failed
-     * request the next lg_findUser tries that key again.
+     * Keys with a lookup in flight. A key is removed on success and on error; when an unresolved
+     * key may be looked up again is decided by retryAt.
      */
     private final Set<String> loading = new HashSet<>();
+    /**
+     * Keys whose last lookup failed or found nobody, mapped to the SystemClock.elapsedRealtime()
+     * value before which lg_findUser does not ask the server again.
+     */
+    private final Map<String, Long> retryAt = new HashMap<>();
     private final RxManage rxManage = new RxManage();
 
     public static synchronized LgImHelp getInstance() {
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Example: token "a", type "2" and child null give "a|2|". The empty trailing part is why
-     * lg_onUsers splits with limit -1.
+     * Example: token "a", type "2" and child null give "a|2|". A null child and an empty child
+     * give the same key.
      */
     private static String key(String token, String type, String child) {
         return token + "|" + type + "|" + (child == null ? "" : child);
@@ -72,8 +83,8 @@
         if (user != null) {
             return user;
         }
-        // 同一用户只发一次查询，查询结束前返回占位
-        if (!TextUtils.isEmpty(token) && loading.add(key)) {
+        // 同一用户只发一次查询，查询结束前返回占位；查询失败或查无此人时等到重试时间再查
+        if (!TextUtils.isEmpty(token) && lg_mayRetry(key) && loading.add(key)) {
             lg_loadUser(token, type, child, key);
         }
         // The placeholder is not cached, so later calls keep checking the cache until the real
@@ -88,6 +99,7 @@
                 .subscribe(result -> lg_onUsers(result, key), throwable -> {
                     synchronized (LgImHelp.this) {
                         loading.remove(key);
+                        retryAt.put(key, SystemClock.elapsedRealtime() + RETRY_AFTER_ERROR_MS);
                     }
                 });
     }
@@ -97,24 +109,50 @@
             loading.remove(key);
         }
         if (result.getCode() != 200 || result.getDatas() == null) {
+            synchronized (this) {
+                retryAt.put(key, SystemClock.elapsedRealtime() + RETRY_AFTER_ERROR_MS);
+            }
             return;
         }
         // Each returned user is cached under its own key, which need not equal the requested one,
-        // and is announced so visible lists can redraw.
+        // and is announced so visible lists can redraw. A known user needs no retry wait.
         for (LgImUser user : result.getDatas()) {
+            String userKey = key(user.getToken(), user.getUserType(), user.getChild());
             synchronized (this) {
-                users.put(key(user.getToken(), user.getUserType(), user.getChild()), user);
+                users.put(userKey, user);
+                retryAt.remove(userKey);
             }
             rxManage.post("userInforefresh", user);
         }
-        // 服务器没有此人时记下空的占位，不再反复查询
-        String[] parts = key.split("\\|", -1);
+        // 服务器没有此人时记下重试时间，等待期间不再查询
         synchronized (this) {
-            // A placeholder is stored only when no returned user matched the requested key, and
-            // that stops further lookups for this person.
+            // A wait is recorded only when no returned user matched the requested key; once it
+            // has passed, the next lg_findUser asks the server again.
             if (!users.containsKey(key)) {
-                users.put(key, new LgImUser(parts[0], parts[1], parts[2]));
+                retryAt.put(key, SystemClock.elapsedRealtime() + RETRY_AFTER_MISSING_MS);
             }
         }
     }
+
+    /**
+     * Lets every user that could not be resolved be asked for again at its next lg_findUser,
+     * for example once the network is back or the contact list has changed. Users already cached
+     * are kept.
+     */
+    public synchronized void lg_retryUnknown() {
+        retryAt.clear();
+    }
+
+    /** Whether key may be looked up now; a wait that has passed is dropped. Caller holds the lock. */
+    private boolean lg_mayRetry(String key) {
+        Long at = retryAt.get(key);
+        if (at == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() < at) {
+            return false;
+        }
+        retryAt.remove(key);
+        return true;
+    }
 }
